Some history entries draw badly when a record holds an unusual value. A creation time that is missing or not a number breaks the drawing of the row; it should just leave the time empty, as should a zero or negative one. A locked prize with no usable countdown shows no status at all; it should read 暂不可领奖 in the usual grey. A withdrawal with an unknown status can keep the icon and label of another row; it should show the default avatar and no label. Withdrawals under one unit read "+.05" and should read "+0.05". Ordinary records must look as they do now.

The method that draws a row trusts the record in some places and distrusts it in others. The countdown for a locked prize checks its param for emptiness and wraps the conversion in a try, while the creation time goes straight through Long.valueOf with nothing around it. The withdrawal side assumes that the status is always one it knows. I want the same attitude throughout: a value that makes no sense costs the row one piece of text, never the whole row and never a wrong piece of text.

The creation time is the most serious case. Long.valueOf on an empty string, on null or on a word throws NumberFormatException, and nothing in those lines catches it, so it leaves the drawing code and probably takes the screen with it. I infer that getCreateTime returns a string, since there is little reason to convert it otherwise, but I have not confirmed that. Passing it through String.valueOf first works for a string and for a numeric type alike, and it turns null into the text "null", which simply fails to parse.

The fallback for the time is an empty text, not the current time or a dash. An invented date would be a false statement in a money history, and this code already uses an empty string where it has no title. I also treat zero and negative values as missing. Today a creation time of "0" is formatted as the start of the Unix epoch, which nobody can mean for a bonus or a withdrawal. That is a visible change, so the request names it.

Both the creation time and the param are counts of seconds in a record field, so one small private helper, parseSeconds, can read both. It returns 0 for anything that is not a whole number, and each caller tests for a result above zero. I prefer this to a second try block around the date line, because the rule for bad input then stands in one place. A nullable Long would also work, but each caller would need two tests where one is enough.

The locked prize is the quieter problem. With status 1 the label is cleared first, and it is filled only when the param is present, numeric and above zero. For an empty param, for "abc" and for "0" the row therefore ends with no status text at all, while the neighbouring branch for every other status says 可领奖. A user sees a prize with no hint that it is locked. The status already answers that question; only the length of the wait is unknown.

So the new fallback is 暂不可领奖, which says that the prize cannot be claimed for now and promises no time. I considered treating a param of zero or less as claimable, on the view that the wait is over. I reject that, because the status still says locked, and showing the green label would contradict the record. The fallback uses the same color_9ca0ba as the countdown, since both describe a prize that is still waiting.

With the parsing out of the way, the nested wording no longer needs to overwrite the label step by step. I move it into formatCountdown, which picks the unit once. The bounds have to match exactly: at least 60 seconds gives minutes, at least 60 minutes gives hours, and only more than 24 hours gives days. With integer division, minute >= 1 is the same test as surplus >= 60, and hour >= 1 is the same as minute >= 60, so the flat order of checks from days downwards gives the same words.

Two values show that. For "90000" the present lines set 1500 minutes, then 25 hours, then 1 day, and the last one stays: 1天后可领奖. The new code computes 1500 and 25 and returns that same text at once. For "86400" the hour count is exactly 24, which is not more than 24, so both give 24小时后可领奖. For "abc" the present code prints a stack trace and leaves the label empty, whereas the new code shows 暂不可领奖.

I let the stack trace go. Drawing happens again whenever a row comes back into view, so one bad record would print the same trace over and over, and now that each bad value has a defined result it is no longer an unexpected event. The catch also narrows from Exception to NumberFormatException, the one failure that parsing can produce here. A fault in the formatting or in the colour lookup would no longer be swallowed, which I think is right, because it would be a programming error and not bad data.

On the withdrawal side, each known status sets an icon, a label and a color, but the chain ends after the failure branch without a final else. Row views in such a list are normally reused, so an unknown status leaves whatever the view showed before. A new kind of withdrawal could then appear as failed, with the failure reason of somebody's earlier entry beside it. That is worse than showing nothing, because it looks like valid information about the user's money.

The final branch therefore resets both parts: the icon goes to ic_avatar and the label becomes empty. I do not set a color there, since there is no text to paint and every other branch that sets a text also sets its own color. I also do not guess a label such as "in progress", because the code has no basis for it. The title and the amount are set before the chain, so such a row still tells the user what it is.

The amount is a matter of the format pattern. With "#.00" the digit before the point is optional, so a withdrawal of 5 cents becomes "+.05" and one of 0 becomes "+.00". With "0.00" they become "+0.05" and "+0.00", while 1234 gives "+12.34" under either pattern. The comment above that line gains the small example, and the class comment has to mention the locked label and the unknown status, because otherwise it would describe only part of what a row can show.

MyBonusActivity builds two of these adapters, each from an empty list, and the new private helpers leave the constructor it calls as it is. A test should draw rows with a creation time of "", "abc", "0" and a normal value, and locked prizes with params of "", "abc", "0", "59", "60", "3599", "86400" and "90000". It should also draw a failed withdrawal and then an unknown status into the same view, and check that neither the icon nor the reason survives. A withdrawal of 5 cents and one of 1234 complete the set.

@@ -2,7 +2,9 @@
  * Shows a history of money records, drawing bonus entries and withdrawal entries differently. The
  * constructor asks DataManager for the game list and keeps it through setGames. Bonus rows look up
  * their game's icon in that list, and show either a claimable label or a countdown built from the
- * record's param. Withdrawal rows pick their icon, label and color from the withdrawal status.
+ * record's param, or a plain locked label when the param gives no countdown. Withdrawal rows pick
+ * their icon, label and color from the withdrawal status, and fall back to the default avatar with
+ * no label when the status is unknown.
  */
 package tv.telnevia.vs.profile.adapter;
 
@@ -38,6 +40,38 @@
         }, false);
     }
 
+    /**
+     * Reads a count of seconds from a record field. Returns 0 when the value is null, empty or not
+     * a whole number, so callers treat anything that is not positive as missing.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Words a wait of at least one second in the coarsest unit that applies. 90000 seconds is 25
+     * hours, and since 25 is over 24 it shows 1 day. Exactly 86400 seconds shows 24 hours, because
+     * the day step needs more than 24. 3599 seconds shows 59 minutes.
+     */
+    private static String formatCountdown(long surplus) {
+        long minute = surplus / 60;
+        long hour = minute / 60;
+        if (hour > 24) {
+            return MessageFormat.format("{0}天后可领奖", hour / 24);
+        }
+        if (hour >= 1) {
+            return MessageFormat.format("{0}小时后可领奖", hour);
+        }
+        if (minute >= 1) {
+            return MessageFormat.format("{0}分钟后可领奖", minute);
+        }
+        return MessageFormat.format("{0}秒后可领奖", surplus);
+    }
+
     private void setGames(List<GameInfo> games) {
         this.games = games;
     }
@@ -52,8 +86,10 @@
         TextView moneyText = helper.getView(R.id.money_txt);
         TextView statusText = helper.getView(R.id.status_txt);
 
-        // createTime is read as Unix seconds and shown as a date and time down to the second.
-        timeText.setText(DateUtils.formatUnixSecondsWithPattern(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        // createTime is read as Unix seconds and shown as a date and time down to the second. A
+        // value that is not a positive number leaves the time empty.
+        long createTime = parseSeconds(String.valueOf(item.getCreateTime()));
+        timeText.setText(createTime > 0 ? DateUtils.formatUnixSecondsWithPattern(createTime, "yyyy-MM-dd HH:mm:ss") : "");
 
         if (item.getType() == Money.TYPE_BONUS) {
             // 1234 cents shows as "+12.34" and 5 cents shows as "+0.05".
@@ -73,51 +109,22 @@
             titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
 
-            // Status 1 means the prize is still locked. The text is cleared first, so an empty,
-            // non-positive or non-numeric param leaves no label.
+            // Status 1 means the prize is still locked. An empty, non-positive or non-numeric param
+            // gives no countdown, so the label then says only that the prize is locked.
             if (item.getStatus() == 1) {
-                statusText.setText("");
-                if (!TextUtils.isEmpty(item.getParam())) {
-
-                    // A non-numeric param is caught and leaves the status text empty.
-                    try {
-                        // remaining seconds until the prize can be claimed
-                        long surplus = Long.valueOf(item.getParam());
-                        // Each step replaces the text with a coarser unit. Example: 90000 seconds
-                        // gives 1500 minutes, then 25 hours, and since 25 is over 24 it shows 1
-                        // day. Exactly 86400 seconds shows 24 hours, because the day step needs
-                        // more than 24. 3599 seconds shows 59 minutes.
-                        if (surplus > 0) {
-                            statusText.setText(MessageFormat.format("{0}秒后可领奖", surplus));
-
-                            if (surplus >= 60) {
-                                long minute = surplus / 60;
-                                statusText.setText(MessageFormat.format("{0}分钟后可领奖", minute));
-                                if (minute >= 60) {
-                                    long hour = minute / 60;
-                                    statusText.setText(MessageFormat.format("{0}小时后可领奖", hour));
-                                    if (hour > 24) {
-                                        long day = hour / 24;
-                                        statusText.setText(MessageFormat.format("{0}天后可领奖", day));
-                                    }
-                                }
-                            }
-
-                            statusText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // remaining seconds until the prize can be claimed
+                long surplus = parseSeconds(item.getParam());
+                statusText.setText(surplus > 0 ? formatCountdown(surplus) : "暂不可领奖");
+                statusText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
             } else {
                 // Any status other than 1 shows the green claimable label.
                 statusText.setText("可领奖");
                 statusText.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
             }
         } else {
-            // Withdrawal amounts are also cents divided by 100, so 1234 shows as "+12.34".
-            moneyText.setText("+" + new DecimalFormat("#.00").format(item.getMoney() / 100.0));
+            // Withdrawal amounts are also cents divided by 100, so 1234 shows as "+12.34" and 5
+            // shows as "+0.05".
+            moneyText.setText("+" + new DecimalFormat("0.00").format(item.getMoney() / 100.0));
             titleText.setText(mContext.getString(R.string.withdraw));
             // Each known withdrawal status sets its own icon, label and color.
             if (item.getStatus() == Money.STATUS_WITHDRAW_ING) {
@@ -134,6 +141,11 @@
                 // label.
                 statusText.setText(TextUtils.isEmpty(item.getWithdrawFailReason()) ? "领奖失败" : item.getWithdrawFailReason());
                 statusText.setTextColor(mContext.getResources().getColor(R.color.color_ff2b60));
+            } else {
+                // An unknown status resets the icon and label, so a reused row view does not keep
+                // those of the record it showed before.
+                iconImage.setImageResource(R.drawable.ic_avatar);
+                statusText.setText("");
             }
         }
 
